A drag target node can only pass drag callbacks on to a nested target. When no nested target is under the pointer, enter, move and exit calls reach nobody, a drop is ignored, and the node always answers that it does not accept the drag. Let a node that accepted the drag handle it itself whenever no nested target has the pointer. Enters must be paired with an exit or a drop, except when the drag is simply cleared. Nested targets keep priority, and nodes without handling of their own must behave as they do today.

Every callback in DragTargetNode ends in a call on child. dragEntered and dragExited call child and do nothing when it is null, and dragDropped returns early in that case. A chain of nested nodes therefore passes the event down to the innermost node, whose child is null, and the event disappears there. The node has an accepted flag, but it has no place to put code that reacts to the drag it accepted.

isDragAccepted has the same gap. With no child it falls through to false, so a node that would like the payload has no way to say so. The need is for something attached to the node that answers the acceptance question and gets the callbacks whenever the pointer is over the node but over none of its nested targets.

I add a small nested interface, Receiver, and a nullable receiver property that defaults to null. The alternative is to open the class and let subclasses override the callbacks. Each override would then have to repeat the decision about whether a child currently has the pointer, and that decision belongs in dragMoved. The type also has to stay DragTargetNode, because DragCallbackLambda casts to it and DragClearTraversal is a function over it. A property leaves both of them compiling as they are.

The receiver cannot simply be called whenever child is null, because it needs its enter and its exit exactly once per visit. I keep the entered receiver in activeReceiver rather than in a boolean. If someone replaces receiver during a drag, the next move enters the new one, moves it, and then exits the old one. With a boolean, the exit would go to an object that never had an enter.

dragEntered does not call the receiver's onEntered. On a switch, dragMoved calls dragEntered on the new child and then dragMoved on it straight away, and only that second call finds out whether something deeper has the pointer. Entering the receiver in dragEntered would give it an enter followed at once by an exit whenever the pointer lands directly on a nested target. So the first dragMoved that finds no child does the entering. A caller that sends an enter to the top node without any later move gets no receiver call, which seems right, since the pointer has not been tested against the nested targets yet.

The order follows what dragMoved already does when it switches between two children: the new one gets enter and move before the old one gets its exit. When a child takes the pointer from the node, the child is entered and moved first, and then exitReceiver runs. When the pointer goes back from the child to the node, moveReceiver runs before currentChild.dragExited. A receiver that shares state with a neighbouring target, such as a highlight, sees the same sequence in all cases.

Take an attached, accepted node with a receiver R and a nested target B that covers 0 to 100 on both axes. The pointer moves to (150, 40), then to (50, 40), then back to (150, 40). Today the first move finds no child and calls nothing, the second calls dragEntered and dragMoved on B, and the third calls only dragExited on B. With the new lines the first move gives R onEntered and onMoved. The second gives B its enter and move and then R onExited. The third gives R onEntered and onMoved and then B its exit.

If the user now drops at (150, 40), child is null and the present dragDropped returns without doing anything. The new code hands the drop to R through onDropped. It clears activeReceiver first, so a dragExited that arrives after the drop does not call onExited on R as well. If the pointer is at (50, 40) instead, the drop goes to B exactly as it does now, and R is not involved.

moveReceiver picks the receiver only when the node is accepted and attached. The accepted check follows the meaning its comment gives it, and the drag-start walk probably sets that flag; whether it does so through isDragAccepted still has to be checked, but accepts makes both arrangements workable. If the node is detached during a visit, the next move that finds no child selects null, so the active receiver gets its exit and nothing else.

Clearing needs some care. clear has no event to pass on, so it forgets activeReceiver silently, just as it already forgets child without sending an exit. The header comment names the clear traversal separately from clear, so it probably resets child directly and may leave activeReceiver behind. A leftover value would make the next drag skip onEntered. That is why dragEntered also sets activeReceiver to null before forwarding: a new visit always starts with no receiver entered, whatever the previous drag left.

Without a receiver, moveReceiver and exitReceiver do nothing, isDragAccepted still falls back to false, and the calls on children keep their order. Tests should pin down the three-move sequence above including its order, a drop followed by dragExited with no extra onExited, a receiver replaced in the middle of a visit, and a node that is not accepted getting no receiver calls. One more case should have a stale activeReceiver from an earlier drag and check that onEntered still arrives. A nested target without a receiver still takes the pointer from its parent, and a test should record that as intended.

@@ -2,9 +2,10 @@
  * Models a drop target that forwards drag callbacks to a single child target found among its
  * descendants. dragMoved hit-tests the pointer against the current child; when the pointer has
  * left it, a kind 0 DragCallbackLambda walks the descendants to pick the first registered target
- * under the pointer. Enter, move and exit calls then go to the children whose status changed. The
- * child field is the only state shared across calls, and clear, dragExited and the clear traversal
- * reset it.
+ * under the pointer. Enter, move and exit calls then go to the children whose status changed. While
+ * no child is under the pointer, they go to the node's own receiver, if it has one and accepted the
+ * drag. The child and activeReceiver fields are the state shared across calls. clear, dragExited and
+ * the clear traversal reset child; clear, dragEntered, dragExited and a drop reset activeReceiver.
  */
 package app.dragdrop
 
@@ -23,20 +24,41 @@
     /** Whether this node accepted the drag under way; a drag-start walk skips the subtrees of nodes that did not. */
     var accepted: Boolean = false
 
+    /** Gets the drag callbacks of a node while none of its nested targets is under the pointer. */
+    interface Receiver {
+        fun accepts(event: DropEvent): Boolean
+        fun onEntered(event: DropEvent)
+        fun onMoved(event: DropEvent)
+        fun onExited(event: DropEvent)
+
+        /** Ends the visit: no [onExited] follows a drop. */
+        fun onDropped(event: DropEvent)
+    }
+
+    /** Handles the drag for this node itself; without one the node only forwards to its child. */
+    var receiver: Receiver? = null
+
+    /** The receiver that was entered and has had neither an exit nor a drop since. */
+    private var activeReceiver: Receiver? = null
+
     override fun clear() {
+        // There is no event to hand over here, so an active receiver is forgotten without an exit.
+        activeReceiver = null
         child = null
     }
 
     fun isDragAccepted(
         event: DropEvent
     ): Boolean {
-        // With no child, nothing below accepts, so the answer is false.
-        return child?.isDragAccepted(event) ?: false
+        // With no child, the node's own receiver decides; without a receiver the answer is false.
+        return child?.isDragAccepted(event) ?: receiver?.accepts(event) ?: false
     }
 
     fun dragEntered(
         event: DropEvent
     ) {
+        // A new visit starts here. The receiver is entered by dragMoved, once no child is found.
+        activeReceiver = null
         child?.dragEntered(event)
     }
 
@@ -44,6 +66,7 @@
         event: DropEvent
     ) {
         child?.dragExited(event)
+        exitReceiver(event)
         child = null
     }
 
@@ -79,7 +102,9 @@
         if (newChild != null && currentChild == null) {
             newChild.dragEntered(event)
             newChild.dragMoved(event)
+            exitReceiver(event)
         } else if (newChild == null && currentChild != null) {
+            moveReceiver(event)
             currentChild.dragExited(event)
         } else if (newChild !=
             currentChild
@@ -88,7 +113,11 @@
             newChild?.dragEntered(event)
             newChild?.dragMoved(event)
             currentChild?.dragExited(event)
-        } else newChild?.dragMoved(event)
+        } else if (newChild != null) {
+            newChild.dragMoved(event)
+        } else {
+            moveReceiver(event)
+        }
 
         child = newChild
     }
@@ -96,8 +125,34 @@
     fun dragDropped(
         event: DropEvent
     ) {
-        // A drop while no child is under the pointer is ignored.
-        val currentChild = child ?: return
-        currentChild.dragDropped(event)
+        // A drop while no child is under the pointer goes to the active receiver, if there is one.
+        val currentChild = child
+        if (currentChild != null) {
+            currentChild.dragDropped(event)
+            return
+        }
+        val dropReceiver = activeReceiver
+        activeReceiver = null
+        dropReceiver?.onDropped(event)
+    }
+
+    private fun moveReceiver(
+        event: DropEvent
+    ) {
+        // A receiver replaced during a visit gets its exit after the new one has been entered.
+        val previous = activeReceiver
+        val next = if (accepted && this.node.attached) receiver else null
+        activeReceiver = next
+        if (next !== previous) next?.onEntered(event)
+        next?.onMoved(event)
+        if (next !== previous) previous?.onExited(event)
+    }
+
+    private fun exitReceiver(
+        event: DropEvent
+    ) {
+        val previous = activeReceiver
+        activeReceiver = null
+        previous?.onExited(event)
     }
 }
